Filter rows can show empty space where there is nothing to read. A secondary text that is an empty string, or markup holding only breaks or non-breaking spaces, still takes up a visible line, because only a missing secondary text hides it. Closing markup such as a paragraph end can likewise leave blank lines under the primary text, the value or the secondary text, making rows uneven. Rows should hide the secondary line whenever it has nothing to show, and no text should end in blank space. Leading space and formatting should stay as they are.

The row code decides whether to show the secondary line by asking whether item.getSecondaryField() is null. That question is put to the raw markup, while what the user sees is the result of TelnedexUtils.fromHtml. The two disagree whenever the markup is present but renders to nothing: the field is not null, so the view gets a blank text and is set to VISIBLE. The existing comment speaks of an item that had no secondary text, and an empty one fits that description just as well as a missing one.

The same mismatch touches all three texts in a milder form. Each parsed result goes straight into setText, so whatever the markup leaves at the end goes along with it. The platform's HTML parser represents a closed paragraph with line breaks, and TelnedexUtils.fromHtml probably passes its output on as it is; that helper still has to be checked. If it already trims, cutting the end again does no harm.

Taking concrete values, a secondary field of "" passes the null check today and yields a visible view with no characters in it. With the new condition the rendered length is 0, so the else branch sets GONE. A secondary field of "&nbsp;" renders to one non-breaking space, which today is also a visible, empty-looking line; after the trailing blank is dropped its length is 0 too, and it is hidden. For a primary field of "<p>Ankara</p>", a parser result of "Ankara" plus two line breaks has 8 characters and is set whole at present. Afterwards the view receives the 6 letters only.

I could compare the raw secondary string with "" and stop there, but that would miss "<br>" and "&nbsp;", which look just as empty on screen. Testing the markup for such cases would mean listing tags and entities by hand. Measuring the text after parsing covers all of them with one rule, and it lets the same small method serve the primary and value texts. Parsing still happens once per field, since I keep the parsed secondary text in a local variable and use it both for the decision and for setText.

String.trim is not a good fit, for two reasons. It would require turning the parsed text into a plain string, which throws away bold, colour and any other spans, and it does not regard a non-breaking space as blank. I walk back from the end over the CharSequence and take subSequence, which keeps the spans on the part that remains. The blank test needs both Character.isWhitespace, which knows line breaks, and Character.isSpaceChar, which knows the non-breaking space. An inline image is represented by an object replacement character, which neither method accepts as blank, so a secondary line holding just an image stays visible.

I trim the end only. Space at the front of a filter name may be deliberate indentation, and nothing in the row code says otherwise, so removing it would be a change of meaning rather than a repair. A text made up entirely of blanks still shrinks to length 0 from the back, which is all the visibility decision needs. The primary and value lines are not treated as optional and get no visibility handling; they only lose their trailing blanks.

A null result needs care. If the parsing helper ever returns null, setText accepts that today, so the new method hands null through instead of failing on it. A null secondary field is still never parsed and still ends in GONE. FilterFragment reads an item back through adapter.getItem(position), and it keeps receiving the model with its raw fields, because trimming applies only to what goes into the views.

Tests should bind rows with a secondary field of null, "", "<br>" and "&nbsp;" and expect GONE, then a real text and expect VISIBLE. The recycled case matters most: one convertView bound first to a blank secondary, then to a real one, then to a blank one again should switch both ways. Another test should check that trailing breaks vanish from each of the three texts while leading non-breaking spaces and a bold span survive. The class comment also has to mention the new rule, since it describes what a row shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of SecondFieldModel entries, each showing a primary text, a value
- * line and an optional secondary line, all parsed from HTML. setData replaces the list and tells
- * the attached view to redraw, and getView then reads rows by position, reusing recycled row views
- * through a holder kept in their tag.
+ * line and an optional secondary line, all parsed from HTML. Blank space that the markup leaves at
+ * the end of a text is cut off, and a secondary line with nothing left to show is hidden. setData
+ * replaces the list and tells the attached view to redraw, and getView then reads rows by position,
+ * reusing recycled row views through a holder kept in their tag.
  */
 package com.telnedex.kitapyurdu.filter;
 
@@ -86,21 +87,46 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.primary.setText(TelnedexUtils.fromHtml(item.getPrimaryField()));
+        holder.primary.setText(trimTrailingBlanks(TelnedexUtils.fromHtml(item.getPrimaryField())));
+
+        // Whether there is a secondary text is decided on the parsed result, since markup can be
+        // present and still render to nothing.
+        CharSequence secondaryText = null;
+        if (item.getSecondaryField() != null) {
+            secondaryText = trimTrailingBlanks(TelnedexUtils.fromHtml(item.getSecondaryField()));
+        }
 
         // Visibility is set in both branches because a recycled row may have been hidden for an
         // earlier item that had no secondary text.
-        if (item.getSecondaryField()!=null){
-            holder.secondary.setText(TelnedexUtils.fromHtml(item.getSecondaryField()));
+        if (secondaryText != null && secondaryText.length() > 0) {
+            holder.secondary.setText(secondaryText);
             holder.secondary.setVisibility(View.VISIBLE);
         }
         else {
             holder.secondary.setVisibility(View.GONE);
         }
-        holder. filterInfo.setText(TelnedexUtils.fromHtml(item.getFieldValue()));
+        holder.filterInfo.setText(trimTrailingBlanks(TelnedexUtils.fromHtml(item.getFieldValue())));
 
 
         return convertView;
+    }
+
+    // Cuts blank characters off the end only, as leading space may be meant as indentation. The
+    // text is never turned into a String, so its formatting spans survive.
+    private static CharSequence trimTrailingBlanks(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
